The card detail screen forgets everything it has shown as soon as Android recreates it, for example when the device is rotated or the process is restored. After a successful NFC read, the number field and the apply button are hidden again. The status line goes back to the layout text, so the user has to tap the card a second time before they can apply it. The screen should come back exactly as it was left: the read or failed read, the number as it stands in the field, and the status text and icon.

Today the screen's state lives only in the views and in the order in which callbacks arrive. onCreate always hides containerNumberTtpNfc and containerButtons. Only a later onSuccessReadWrite makes them visible again, by way of showRead. The status text and icon are set through showStatus from whichever callback ran last. None of this is saved. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, but it ignores it. The user who just tapped their card sees the number vanish along with the apply button.

The view system does not rescue this on its own. Visibility is not part of a view's saved state. A plain TextView such as tvResultReadNfc does not keep text set at runtime unless it is told to freeze it. The EditText probably keeps its text, because EditText freezes its text by default. But that text then sits inside a container that onCreate has just set to GONE, so it is useless. The missing piece is the knowledge of what the last callback decided: read, failed, or nothing yet. That knowledge has to be kept explicitly.

I want the screen to be described by a small amount of state that can be written into the Bundle and replayed. The status line is always set through showStatus with two resource ids, so remembering those two ints is enough to redraw it. The rest of the screen depends on the outcome of the last read. There are three distinct cases in the present code. Before any read, the containers are hidden and tvStatusCardDetail keeps its layout text. After a success, the detail line shows nfc_register_read and both containers are visible. After a failure, the detail line is cleared to an empty string and both containers are hidden. I name these READ_NONE, READ_OK and READ_FAILED, keep the current one in a readState field, and give each a single place that applies it to the views.

That single place is a new applyReadState method. The same three visibility and text assignments currently appear twice: in showRead and in the onErrorReadWrite lambda. A third copy would be needed for the initial hide in onCreate, and a fourth for restoring. Routing all of them through one method means a restored screen is drawn by exactly the code that drew it the first time, so the two paths cannot drift apart. onCreate calls applyReadState(READ_NONE) on a fresh start, showRead calls it with READ_OK, and the error callback calls it with READ_FAILED. The visible behaviour of those three paths stays as it is. The only detail I keep on purpose is that READ_NONE does not touch tvStatusCardDetail, because the present onCreate does not touch it either.

For the status line, showStatus records its arguments in statusTextRes and statusIconRes before applying them. Both start at 0, which means that no callback has set the status yet and the layout's own text and icon are still showing. On restore I call showStatus only when both saved ids are non-zero. So a screen recreated before any callback keeps the layout defaults, instead of calling setText with resource id 0, which would throw.

I could have saved the CharSequence of tvResultReadNfc and tvStatusCardDetail directly instead of resource ids. But resource ids are a better record of what was meant. If the recreation is caused by a locale change, the restored text comes out in the new language. Saving the displayed characters would freeze the old one. The detail line does not need its own saved value at all, because its content follows from readState.

The number is saved explicitly from etNumberTtpNfc rather than relying on the EditText's own frozen text. I read the current text, not the value the callback delivered. The user may have corrected a digit, and applyButton returns whatever is in the field at that moment. Restoring the delivered value would silently undo the user's edit. I set the number in onCreate before applyReadState. The EditText's own state restoration probably runs later, in onRestoreInstanceState, and writes the same text, so the two do not conflict.

Restoration sits in a restoreState method that onCreate calls when savedInstanceState is not null. It redraws the status, puts the number back if one was saved, and then applies the saved read state, falling back to READ_NONE. onSaveInstanceState calls super first and then writes the four values under private keys. Those keys are local to this activity's Bundle. No server or stored file depends on them.

Take an example. The user taps a card, the SDK answers with a code of "0012345678", and then the user rotates the phone. Today, onCreate hides both containers and the status line goes back to its layout default, unless an availability callback from the restarted session replaces it. The user sees no number and no apply button. With the new lines, the saved Bundle holds readState 1, the ids of nfc_card_tag and ic_icon_nfc_enable, and the number "0012345678". The recreated screen shows that status and icon, the detail line reads nfc_register_read, and the number field and apply button are visible. Tapping apply returns "0012345678" as RESULT_OK under "card_number", just as it would have before the rotation.

A second example is a failed read followed by rotation. Today the recreated screen shows the layout text in tvStatusCardDetail and the layout status, with nothing to tell the user that the read failed. With the new lines, readState 2 is restored. The status shows dialog_nfc_error with ic_icon_nfc_off, and the detail line is cleared again, exactly as onErrorReadWrite left it. The number field stays hidden, even though the EditText may still hold an older number from an earlier success. This matches the existing comment that a previous number cannot be applied after a failure.

One edge case is the NFC session itself. onCreate calls starNFC again on every recreation. The SDK will probably report availability again soon after, through hasEnableNFC, hasNotEnableNFC or deviceDoesNotHaveNFC. Any of these can replace the restored status text and icon, while leaving the number and button alone. That is the same thing that happens today if an availability callback arrives after a read without any rotation, so I leave it that way rather than adding new rules about which callback wins.

Another edge case is process death. Config.contactSelected is a static field and will probably be null when the activity is rebuilt in a fresh process. The existing null check already leaves the card image at the layout default in that case. The restored number and apply button do not depend on the selection, so applying still works.

The class comment gains a sentence saying that the read, its number and the status line survive recreation. The showStatus comment now says that its arguments are remembered. The existing comments about the error path hiding the number and about the back control returning RESULT_CANCELED stay true.

A test should drive the activity through a successful read, recreate it, and assert three things: both containers are VISIBLE, the field holds the read number, and the status line holds nfc_card_tag. A second case should edit the number before recreation and check that the edited value, trimmed, is what applyButton returns. A failed read followed by recreation should leave both containers GONE and tvStatusCardDetail empty. A recreation before any callback should keep the layout's status text.

@@ -31,7 +31,9 @@
 /**
  * Detail of the card chosen in CardNFCActivity (Config.contactSelected): shows its image and reads
  * the card by NFC. A successful read fills the number and shows the apply button, which returns the
- * number to the caller as RESULT_OK with the extra "card_number".
+ * number to the caller as RESULT_OK with the extra "card_number". The last read, the number in the
+ * field and the status line are kept when the screen is recreated, so a rotation does not force
+ * the user to read the card again.
  */
 public class CardDetailNFCActivity extends AppCompatActivity {
 
@@ -52,6 +54,22 @@
     @BindView(R.id.btn_apply)
     Button btnApply;
 
+    // Keys under which the screen keeps its state when it is recreated (rotation, process death).
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_ICON = "state_status_icon";
+    private static final String STATE_NUMBER = "state_number";
+
+    // What the last NFC callback left on screen: no read yet, a successful read or a failed one.
+    private static final int READ_NONE = 0;
+    private static final int READ_OK = 1;
+    private static final int READ_FAILED = 2;
+
+    private int readState = READ_NONE;
+    // Resource ids last passed to showStatus; 0 while the layout's own status is still shown.
+    private int statusTextRes = 0;
+    private int statusIconRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +81,13 @@
         if (Config.contactSelected != null) {
             cardDetailType.setImageResource(Config.contactSelected.getDrawableResource());
         }
-        // Number and apply button stay hidden until a card has been read.
-        containerNumberTtpNfc.setVisibility(View.GONE);
-        containerButtons.setVisibility(View.GONE);
+        // Number and apply button stay hidden until a card has been read. After a recreation the
+        // last read, its number and the status line come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyReadState(READ_NONE);
+        }
 
         // Each callback wraps its view work in runOnUiThread, so views are changed on the main
         // thread whichever thread the SDK reports on.
@@ -84,9 +106,7 @@
                 // while hidden.
                 runOnUiThread(() -> {
                     showStatus(R.string.dialog_nfc_error, R.drawable.ic_icon_nfc_off);
-                    tvStatusCardDetail.setText("");
-                    containerNumberTtpNfc.setVisibility(View.GONE);
-                    containerButtons.setVisibility(View.GONE);
+                    applyReadState(READ_FAILED);
                 });
             }
 
@@ -111,18 +131,39 @@
 
     /**
      * Both arguments are resource ids: a string for the status text and a drawable for the icon.
+     * They are remembered so the same status can be shown again after a recreation.
      */
     private void showStatus(int text, int icon) {
+        statusTextRes = text;
+        statusIconRes = icon;
         tvResultReadNfc.setText(text);
         imStatusNfc.setImageResource(icon);
     }
 
     private void showRead(String number) {
         showStatus(R.string.nfc_card_tag, R.drawable.ic_icon_nfc_enable);
-        tvStatusCardDetail.setText(R.string.nfc_register_read);
         etNumberTtpNfc.setText(number);
-        containerNumberTtpNfc.setVisibility(View.VISIBLE);
-        containerButtons.setVisibility(View.VISIBLE);
+        applyReadState(READ_OK);
+    }
+
+    /**
+     * Sets the detail line, the number field and the apply button for the given read state and
+     * remembers it for a later recreation.
+     */
+    private void applyReadState(int state) {
+        readState = state;
+        if (state == READ_OK) {
+            tvStatusCardDetail.setText(R.string.nfc_register_read);
+            containerNumberTtpNfc.setVisibility(View.VISIBLE);
+            containerButtons.setVisibility(View.VISIBLE);
+        } else {
+            // A failed read clears the detail line; before any read the layout's text stays.
+            if (state == READ_FAILED) {
+                tvStatusCardDetail.setText("");
+            }
+            containerNumberTtpNfc.setVisibility(View.GONE);
+            containerButtons.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_apply)
@@ -142,4 +183,28 @@
         // Leaves without calling setResult, so the caller gets RESULT_CANCELED and no card number.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ, readState);
+        outState.putInt(STATE_STATUS_TEXT, statusTextRes);
+        outState.putInt(STATE_STATUS_ICON, statusIconRes);
+        // The field's current text, so a number corrected by the user is not replaced by the read.
+        outState.putString(STATE_NUMBER, etNumberTtpNfc.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        int text = state.getInt(STATE_STATUS_TEXT, 0);
+        int icon = state.getInt(STATE_STATUS_ICON, 0);
+        // Ids of 0 mean no callback had set the status yet; the layout's own status stays.
+        if (text != 0 && icon != 0) {
+            showStatus(text, icon);
+        }
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            etNumberTtpNfc.setText(number);
+        }
+        applyReadState(state.getInt(STATE_READ, READ_NONE));
+    }
 }
